The map screen test is called rowOpensNavigationAndFollowsPosition, but it sends only one GPS fix. It shows that the first position reaches the page and the log. It never shows that the activity keeps following the truck once a position has arrived. If a later fix were ignored, or logged with a stale time, the test would still pass. The test should send a second, slightly moved fix. That fix should produce its own JavaScript call and its own log line in the same format, with a time no earlier than the first line's.

Today the first test builds the location service by hand and deletes the log file. It sends one fix at 22.75, 113.61. It then checks that the WebView's last loaded URL is javascript:wSuccessXY('22.75','113.61'); and waits for the log file to exist. Last, it matches the file's contents against one line: truck number, gisPosition, the two coordinates and a timestamp. After that it destroys the activity. Nothing happens between the first fix and teardown, so the "follows position" part of the name rests on a single sample.

That gap matters for this screen in particular. The page is driven by repeated wSuccessXY calls, and the log is meant to record the route fix by fix. The test cannot catch a listener that fires once and unregisters, a JavaScript bridge that only loads the first call, or a log writer that stops after one line.

I want the check that one fix reaches the page and the log to run twice without copying six lines. So I will pull that sequence into a private static helper. It takes the WebView, the log file and the latitude and longitude as strings, written exactly as the page should receive them. The helper deletes the log and calls NativeLocationServiceTest.fix with the parsed doubles. It asserts the wSuccessXY URL built from those strings, waits for the file with waitFor(log::exists), reads it as UTF-8 and matches the same line pattern. Then it returns the line. Taking strings rather than doubles keeps the expected text explicit. Double.parseDouble("22.75") gives back 22.75, so the fix call stays the same as today. The dots must be escaped inside the regular expression, so the helper builds the pattern with lat.replace(".", "\\.").

I considered leaving the log in place for the second fix and checking that a second line is appended. That would rest on how the service opens the file, which this test does not pin down today. It would also need a waitFor condition that reads the file, and that condition may not be allowed to throw IOException. Deleting before each fix keeps the existing reasoning intact, since a file that appears can only come from that fix, and it relies only on waitFor(log::exists) as it is already used. The helper throws Exception, which the test method already declares, so whatever waitFor or Files.readAllBytes throws passes through.

The second fix is at 22.76, 113.62, a small step from the first, the way a moving truck would report. Under the current lines nothing is checked after 22.75, 113.61. Under the new lines the page must end on javascript:wSuccessXY('22.76','113.62'); and the log must hold exactly one line matching 粤A12345,A01,B02,22\.76,113\.62 plus a time and a newline. Both coordinates print the same way through the string form, so no formatting surprise is hidden in the expected text.

I also want to rule out a stale timestamp. Each returned line ends in a yyyy-MM-dd HH:mm:ss time after the last comma. In that fixed-width format, string order equals time order, so comparing the two substrings with compareTo is enough. The check is "no earlier", not "strictly later", because both fixes can easily fall within the same second.

The truck number and gisPosition stay fixed inside the helper's pattern. They are what this test's search and navigation record already assert, so nothing else needs them. The teardown that checks getNextStoppedService stays as it is, after both fixes.

The comments have to stay true. The file header says the test checks "the JavaScript call and log line each fix produces". I will extend it to two successive fixes and the time order. The inline comments about deleting the log and waiting for the write move into the helper's javadoc. I will also give the first test a short javadoc to match the second one, saying that it now follows two positions.

@@ -2,8 +2,9 @@
  * Reaches the map screen the way a user does: it searches a truck number on the job search screen,
  * taps a result row and takes the intent that row starts. The first test grants location and
  * storage permissions. It then checks the navigation record on the backend, the URL loaded in the
- * WebView, the location service the activity starts, the JavaScript call and log line each fix
- * produces, and that destroying the activity stops the service. The second test launches without
+ * WebView, the location service the activity starts, the JavaScript call and log line each of two
+ * successive fixes produces, that the second line is timed no earlier than the first, and that
+ * destroying the activity stops the service. The second test launches without
  * permissions, and then with a truck that has no jobs, and checks the toast each case shows.
  */
 package com.zentavia.goctapp.main.map;
@@ -87,6 +88,25 @@
         return (String) navis.get(navis.size() - 1).get("navUrl");
     }
 
+    /**
+     * Feeds a GPS fix at lat and lng, written as the page should receive them, and returns the log
+     * line it produces. The log is deleted before the fix, so its existence afterwards can only
+     * come from this fix. The test waits for the file instead of checking at once, because the
+     * write may finish after fix returns. The line joins truck number, gisPosition, latitude,
+     * longitude and a yyyy-MM-dd HH:mm:ss time with commas and ends in a newline.
+     */
+    private static String fixAndLog(WebView web, File log, String lat, String lng) throws Exception {
+        log.delete();
+        NativeLocationServiceTest.fix(Double.parseDouble(lat), Double.parseDouble(lng));
+        assertEquals("javascript:wSuccessXY('" + lat + "','" + lng + "');", shadowOf(web).getLastLoadedUrl());
+        assertTrue(waitFor(log::exists));
+        String line = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(line, line.matches("粤A12345,A01,B02," + lat.replace(".", "\\.") + "," + lng.replace(".", "\\.")
+                + ",\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n"));
+        return line;
+    }
+
+    /** A tapped row opens the navigation page, which then follows two successive GPS fixes. */
     @Test
     public void rowOpensNavigationAndFollowsPosition() throws Exception {
         Intent intent = mapOf("粤A12345");
@@ -110,20 +130,16 @@
         // records service starts but does not run them.
         Robolectric.buildService(NativeLocationService.class, started).create().startCommand(0, 1);
         File log = new File(Constant.LOG_PATH, "android_location.log");
-        // The log is deleted before the fix, so its existence below can only come from this fix.
-        log.delete();
-        NativeLocationServiceTest.fix(22.75, 113.61);
         // A GPS fix at 22.75, 113.61 reaches the page as a wSuccessXY call, with both numbers
-        // passed as strings.
-        assertEquals("javascript:wSuccessXY('22.75','113.61');", shadowOf(web).getLastLoadedUrl());
-        // The test waits for the log file instead of checking at once, because the write may
-        // finish after fix returns.
-        assertTrue(waitFor(log::exists));
-        String line = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        // The line joins truck number, gisPosition, latitude, longitude and a yyyy-MM-dd HH:mm:ss
-        // time with commas and ends in a newline, for example 粤A12345,A01,B02,22.75,113.61
-        // followed by the time.
-        assertTrue(line, line.matches("粤A12345,A01,B02,22\\.75,113\\.61,\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n"));
+        // passed as strings, and is logged as 粤A12345,A01,B02,22.75,113.61 followed by the time.
+        String first = fixAndLog(web, log, "22.75", "113.61");
+        // A second fix a little further on must move the page and be logged in its own right, so
+        // the activity keeps following the truck after its first position.
+        String second = fixAndLog(web, log, "22.76", "113.62");
+        // The yyyy-MM-dd HH:mm:ss times sort as text, so the second must not sort before the first.
+        String firstTime = first.substring(first.lastIndexOf(',') + 1);
+        String secondTime = second.substring(second.lastIndexOf(',') + 1);
+        assertTrue(first + second, firstTime.compareTo(secondTime) <= 0);
 
         // Taking the activity through pause, stop and destroy must stop the location service it
         // started.
